The DTO for massive discount creation takes whatever it is given. An empty or missing list of claves, a blank clave, a missing or non-positive discount value, a missing discount type or apply-to target, a negative minimum order or maximum amount, or a validity window that ends before it starts all go through unnoticed. They fail later, far from the input. Callers need one explicit check of a finished DTO that reports every problem in a single readable message, naming the field, the offending clave or day position and the bad value. Building and setting values must keep working as they do now.

Today the class is a plain carrier. It has a no-argument constructor, a nine-argument constructor that copies its arguments into fields, and a getter and setter for every field. Nothing anywhere checks a value. The header comment says that the nine-argument constructor sets the core values and leaves the rest at their defaults. The comment above that constructor says the lists are stored by reference. Neither says a word about validity, and no code enforces any.

That gap matters because of the object's purpose. It describes a discount to be created over many claves at once. If one clave is null, or the window ends before it starts, the failure probably surfaces deep in the code that fans the DTO out into individual discounts. There it shows up as a NullPointerException or a silently useless discount, with no hint of which input was wrong. A negative discountValue is worse: nothing stops it, and it would raise prices instead of lowering them.

I want one explicit check that a caller runs once the DTO is complete. It throws an IllegalArgumentException whose message lists every problem at once. Beside it I want a method that returns the same problems as a list of strings, so a caller that prefers to report errors without catching an exception can do so. The thrown message starts with "Invalid massive discount", adds the uuid when one is set, and then joins the individual problems with "; ".

I considered checking inside the setters or the nine-argument constructor and rejected both. The no-argument constructor and full set of setters suggest the object is probably filled field by field, for example by a request binder. If setValidUntil rejected a value earlier than validFrom, the result would depend on which setter ran first. Amount settings such as minimumOrderValue can only be changed through setters, so a constructor check would see defaults rather than the final values. Throwing from the existing constructor would also break any current caller that builds the object in stages. An opt-in check after construction leaves every present way of building the object working exactly as before.

I name the list-returning method collectValidationErrors rather than getValidationErrors on purpose. A getter-shaped name would probably be picked up as a property by anything that serializes the DTO through its getters, and that would change the DTO's shape on the wire. A verb-style name avoids that.

The rules stay within what the fields themselves imply, and the messages appear in field order, except that the amount checks come before the window check. claves must be non-null and non-empty, and each entry must be non-null and not blank after trimming; the index of each bad entry appears in the message. discountValue is required and its signum must be positive. discountType and applyTo are required. minimumOrderValue and maximunDiscountAmount start at BigDecimal.ZERO, but a setter can null them or make them negative, so each must be non-null with a signum of zero or more. When both validFrom and validUntil are set, validUntil must not be before validFrom. Any null entry in daysApplicability is reported with its index.

I deliberately do not require validFrom, validUntil, uuid, daysApplicability, couponCode or parentDiscount. An open-ended window, a uuid assigned later or an absent day list may well be legitimate, and nothing in the class says otherwise. I also do not check discountValue against any upper bound tied to a particular DiscountType. That would mean guessing at enum constants whose meaning this class does not spell out. A window where validUntil equals validFrom passes, because the check uses isBefore and only rejects a strictly earlier end.

Here is a concrete case. The claves are "A1" and " ", discountValue is -5, discountType and applyTo are set, validFrom is 2024-05-10T00:00 and validUntil is 2024-05-01T00:00. Today the object simply holds these values, and nothing complains. With the new check, the list holds three entries: "claves[1] is blank", "discountValue must be greater than zero but was -5", and "validUntil 2024-05-01T00:00 is before validFrom 2024-05-10T00:00". The check throws with those three entries joined behind the prefix.

A second case is a DTO built with the no-argument constructor and never filled in. The list reports that claves must contain at least one clave, and that discountValue, discountType and applyTo are each required. It says nothing about the window or days, since those are null and optional. It says nothing about the amounts either, because they still hold their zero defaults.

Beyond the new methods, two comments need updating. The header comment should say that nothing is checked on construction or in setters and that the check reports every problem in one exception. The constructor comment should say the constructor checks none of its arguments. The only other change is an import of java.util.ArrayList for building the list. String.join and the BigDecimal and LocalDateTime methods used all come from the standard library.

A test should pin down several things. A fully valid DTO yields an empty list and validate does not throw. Each rule produces its own message, and the blank-clave and null-day messages carry the right index. Several problems appear together, in the order they are checked, in one exception message. The uuid is left out of the prefix when it is null. Equal validFrom and validUntil pass. Setting minimumOrderValue to -1 or to null is reported, while the zero defaults are not. Finally, constructing and mutating the object never throws, so existing callers are untouched.

@@ -3,7 +3,8 @@
  * DiscountType and DiscountApplyTo, a validity window, the weekdays it applies on, and a parent
  * Discount. It also holds coupon, minimum order and maximum amount settings and two flags. The
  * nine-argument constructor sets the core values and leaves the rest at their field defaults, so
- * those can change only through setters.
+ * those can change only through setters. Nothing is checked on construction or in the setters;
+ * validate reports every missing or inconsistent value at once in a single IllegalArgumentException.
  */
 package io.tellevan.UltimatePOS.domain.dto;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Assigns nine fields in parameter order, with the parameter daysAlicability filling
 	 * daysApplicability. Both list arguments are stored by reference, so later changes to the
-	 * caller's claves or days list show up in this object.
+	 * caller's claves or days list show up in this object. No argument is checked here; call
+	 * validate once the object is complete.
 	 */
 	public MassiveDiscountCreationDTO(UUID uuid, List<String> claves, BigDecimal discountValue,
 			DiscountType discountType, DiscountApplyTo applyTo, LocalDateTime validFrom, LocalDateTime validUntil,
@@ -83,6 +86,33 @@
 		this.daysApplicability = daysAlicability;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException whose message lists every problem found by
+	 * collectValidationErrors, so a caller learns about all bad values at once instead of failing
+	 * later on the first null or inconsistent one.
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			String target = uuid != null ? "Invalid massive discount " + uuid : "Invalid massive discount";
+			throw new IllegalArgumentException(target + ": " + String.join("; ", errors));
+		}
+	}
+
+	/**
+	 * Returns the problems validate would report, in field order, or an empty list when there are
+	 * none. Window, uuid, days, coupon and parent discount are optional and only checked for
+	 * consistency.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		collectClaveErrors(errors);
+		collectValueErrors(errors);
+		collectWindowErrors(errors);
+		collectDayErrors(errors);
+		return errors;
+	}
+
 	public List<String> getClaves() {
 		return claves;
 	}
@@ -195,4 +225,54 @@
 		this.persist = persist;
 	}
 
+	private void collectClaveErrors(List<String> errors) {
+		if (claves == null || claves.isEmpty()) {
+			errors.add("claves must contain at least one clave");
+			return;
+		}
+		for (int i = 0; i < claves.size(); i++) {
+			String clave = claves.get(i);
+			if (clave == null || clave.trim().isEmpty()) {
+				errors.add("claves[" + i + "] is blank");
+			}
+		}
+	}
+
+	private void collectValueErrors(List<String> errors) {
+		if (discountValue == null) {
+			errors.add("discountValue is required");
+		} else if (discountValue.signum() <= 0) {
+			errors.add("discountValue must be greater than zero but was " + discountValue.toPlainString());
+		}
+		if (discountType == null) {
+			errors.add("discountType is required");
+		}
+		if (applyTo == null) {
+			errors.add("applyTo is required");
+		}
+		if (minimumOrderValue == null || minimumOrderValue.signum() < 0) {
+			errors.add("minimumOrderValue must be zero or greater but was " + minimumOrderValue);
+		}
+		if (maximunDiscountAmount == null || maximunDiscountAmount.signum() < 0) {
+			errors.add("maximunDiscountAmount must be zero or greater but was " + maximunDiscountAmount);
+		}
+	}
+
+	private void collectWindowErrors(List<String> errors) {
+		if (validFrom != null && validUntil != null && validUntil.isBefore(validFrom)) {
+			errors.add("validUntil " + validUntil + " is before validFrom " + validFrom);
+		}
+	}
+
+	private void collectDayErrors(List<String> errors) {
+		if (daysApplicability == null) {
+			return;
+		}
+		for (int i = 0; i < daysApplicability.size(); i++) {
+			if (daysApplicability.get(i) == null) {
+				errors.add("daysApplicability[" + i + "] is null");
+			}
+		}
+	}
+
 }
